The terms screen keeps its scroll position to itself, so the host cannot tell whether the user has reached the end of the terms. Let whoever builds the screen optionally learn when the end is reached or left. Existing callers must keep working unchanged.

The scrolling layout gets its state from a rememberScrollState() call written inline in the verticalScroll modifier. Nothing holds a name for that state, so neither this function nor its creator can read the position. The constructor takes onHelpersChanged and onUiEvent, but nothing among its parameters concerns scrolling. A host that wants to show a hint until the terms have been scrolled through has nothing to go on.

I want to keep the state owned here and report only a Boolean through an optional last constructor parameter whose default does nothing. Existing positional or named calls then still compile, and their scrolling is the same. Accepting a ScrollState from outside would also work, but every host would have to repeat the end comparison and handle the period before measuring. Adding a new AcceptTermsUiEvent would reach into a type defined elsewhere and probably force changes wherever those events are handled. A separate callback is narrower.

The comparison is value >= maxValue. Before the first measure maxValue is Int.MAX_VALUE, so a position of 0 gives false and the host hears false first. If the content then measures with a maxValue of 1200, position 0 still gives false, and scrolling to 1200 gives true; today both positions pass without any signal. If everything fits, maxValue is 0 and position 0 gives true without a scroll, which is right because there is nothing further to see. Should the content grow later, say when the webview finishes loading, the answer goes back to false, and this is why I report both directions instead of a single "reached" event.

Reading the position directly during composition would recompose on every scrolled pixel, so I wrap the comparison in derivedStateOf and only a flip matters. The effect is keyed on the Boolean alone: a fresh lambda on recomposition does not cause a repeated report, though a replaced callback hears nothing until the next flip. A test should pin down false then true for long content, true for content that fits, and false again after scrolling back up. It still has to be checked that the webview takes its full height here and does not scroll internally, since an inner scroll would not move this state.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,9 @@
     private val uiState: AcceptTermsViewState,
     private val onUiEvent: (AcceptTermsUiEvent) -> Unit,
     private val dirtyFlags: Int,
+    // Told whether the scrolling layout rests at its end: once at the start, then on every change.
+    // It comes last and has a default so existing constructor calls stay valid.
+    private val onScrolledToEndChanged: (Boolean) -> Unit = {},
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -69,10 +74,21 @@
             termsContainer,
         ) = scope.createRefs()
 
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measure, so this starts out false. Content that
+        // fits without scrolling has a maxValue of 0 and counts as being at the end. The derived
+        // state triggers recomposition only when the answer flips, not on every scrolled pixel.
+        val isAtEnd = remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }.value
+        LaunchedEffect(isAtEnd) {
+            onScrolledToEndChanged(isAtEnd)
+        }
+
         // with(scope) supplies the receiver constrainAs needs, and remember(termsContainer)
         // rebuilds the constraint object only when that reference changes.
         val scrollModifier = with(scope) {
-            Modifier.verticalScroll(rememberScrollState()).fillMaxSize()
+            Modifier.verticalScroll(scrollState).fillMaxSize()
                 .constrainAs(scrollView, remember(termsContainer) { AcceptTermsConstraints(termsContainer) })
         }
         // These three are remembered so they survive recomposition, and the measure policy is
